Calling prepareLogin with a user name that differs from the stored one only overwrites the name. The previous user's token, ids and password stay behind and get paired with the new name, so sessions and auto-login credentials mix two accounts. Switching users should start clean.

Both prepareLogin(username, password) and prepareLogin(username) write KEY_USER_NAME directly with setValue. They leave every other value written through setValue alone. restoreSession rebuilds a Session from KEY_USER_NAME plus KEY_USER_ID, KEY_ACCOUNT_ID, KEY_LOGON_ORG_ID and KEY_TOKEN, and loadUsernameAndPassword pairs the stored name with whatever password sits in the encrypted preferences.

Take a stored user "anna" with user id 42, token t1 and password p1. Today prepareLogin("ben") produces a Session for "ben" that carries anna's id 42 and token t1. loadUsernameAndPassword then returns ("ben", p1), so autoLogin sends anna's password under ben's name. The two-argument form overwrites the password but still leaves anna's ids and token under ben's name. finishLogin reaches that form on NOT_ACTIVATED, and its offline fallback calls restoreSession(username), so a mixed session can even be reported as a successful login.

I considered calling clearValues as finishLogout does. That would also wipe unrelated entries such as the migration keys, and prepareLogin is not a logout. Instead, both overloads should go through one private helper. The helper compares the new name with the stored one. When they differ, it sets the six session keys to null in a single setValues call and clears the password, then stores the name. Null is the right value because storeSession already writes possibly-null last login and expiry values, and null is what restoreSession and loadUsernameAndPassword treat as missing. An empty string would instead reach isValidLoginInterval as a last login. Setting a null value probably removes the key or reads back as null; this still has to be checked against the base class.

When the name matches or no name is stored yet, nothing is cleared. The one-argument form then keeps the existing password, which matches storeSession's rule of keeping the password for the same user. In the two-argument form, clearing the password first is harmless because storePassword writes the new one right after. A test should store a full session for "anna", call prepareLogin("ben"), and expect getActiveSession() to be null and canAutoLogin to resolve to false. Calling prepareLogin("anna") instead should keep both the session and the password.

@@ -172,14 +172,15 @@
     @Override
     public void prepareLogin(@NonNull String username, @NonNull String password) {
         // Saving the name and password here lets autoLogin and canAutoLogin pick them up later
-        // without a session.
-        setValue(KEY_USER_NAME, username);
+        // without a session. Switching to another user name drops the previous user's session and
+        // password first.
+        storeUserName(username);
         storePassword(password);
     }
 
     @Override
     public void prepareLogin(@NonNull String username) {
-        setValue(KEY_USER_NAME, username);
+        storeUserName(username);
     }
 
     @Override
@@ -553,6 +554,26 @@
         } else if (previousUserName == null || !previousUserName.equals(session.getUsername())) {
             clearPassword();
         }
+    }
+
+    /**
+     * Stores the given user name; when it differs from the stored one, the previous user's session
+     * values and password are dropped so they cannot be combined with the new name.
+     */
+    private void storeUserName(@NonNull String username) {
+        String previousUserName = getValue(KEY_USER_NAME);
+        if (previousUserName != null && !previousUserName.equals(username)) {
+            Map<String, String> sessionValues = new HashMap<>();
+            sessionValues.put(KEY_USER_ID, null);
+            sessionValues.put(KEY_ACCOUNT_ID, null);
+            sessionValues.put(KEY_LOGON_ORG_ID, null);
+            sessionValues.put(KEY_LAST_LOGIN, null);
+            sessionValues.put(KEY_TOKEN_EXPIRES_AT, null);
+            sessionValues.put(KEY_TOKEN, null);
+            setValues(sessionValues);
+            clearPassword();
+        }
+        setValue(KEY_USER_NAME, username);
     }
 
     private BaseRequest<Pair<String, String>> loadUsernameAndPassword() {
